When this screen opens, gets re-created or goes away, the system log says nothing about it from our side. That makes it hard to tell a fresh launch from a restore, a real exit from a system teardown, or a slow layout from a slow start. Please have the activity log its creation, how long setting the layout takes, and its destruction, so that the lines of one instance can be told apart from another's. What the screen shows must not change.

Today onCreate calls super.onCreate, sets app_second_hello as the content and returns without a word. The only output this class produces is the "Hello" line that every sayHello method writes through System.out, and the header comment says those methods share no state with the activity. So nothing in the log tells me whether the screen was created at all, whether it came back from saved state, or whether it got past its layout.

The information is already at hand. The savedInstanceState argument is null on a first launch and non-null after re-creation, yet it is only passed on to super. On the way out, the platform's isFinishing tells a screen that is really closing from one the system destroys for its own reasons, such as a configuration change. I want both facts in the log, with the layout step bracketed by two lines: if setContentView throws, the first line stands alone and shows how far onCreate got.

I use android.util.Log with a tag of its own instead of System.out, which is what the static methods use. Their output carries nothing that points at this class, and a lifecycle line mixed in there could not be filtered. The tag is the class name as a string, at 19 characters short enough for the old 23-character limit on tags. Debug level fits, since these lines matter to someone investigating and to nobody else. I leave the text of the sayHello methods alone, because whoever calls them may rely on exactly that line.

Several instances can exist at once, and a rotation produces a destroy and a create close together, so each line ends with the instance's identity hash in hex. That is not guaranteed unique, but it is good enough for pairing lines by eye. A small private helper adds it, so the three calls cannot drift apart in format. I do not log the contents of the bundle: looking inside would force it to unparcel and might put user state in the log. For timing I take SystemClock.uptimeMillis, which does not jump when the wall clock is adjusted.

Take a launch with a null bundle. At present it logs nothing from this class; afterwards it gives "onCreate: new, no saved state [instance 1a2b3c]" and then, if the layout takes 12 ms, "onCreate: layout set in 12 ms [instance 1a2b3c]". If the user then presses back, isFinishing is true and the line is "onDestroy: finishing [instance 1a2b3c]". On a rotation that destroys the activity, the old instance instead reports "onDestroy: not finishing, may be re-created", and the new one, given a non-null bundle, reports "onCreate: re-created from saved state" with its own hash.

The onDestroy override has to call super, as onCreate does, because Activity throws if it is skipped. Destruction is not guaranteed to be reported: when the process is killed there is no onDestroy and so no line, which the comment should say. The header comment limits the lifecycle work to inflating the layout, so it needs to mention the logging too. A test should pin down the choice of message for a null and a non-null bundle and for finishing and not finishing, and should leave the millisecond figure open.

@@ -1,17 +1,22 @@
 /*
  * Shows a second layout as an Android screen and carries 23 static methods that each print "Hello"
  * to standard output. The activity's lifecycle work is limited to inflating its layout in
- * onCreate. The static methods share no state with it, so they can be called without an instance,
- * in any order.
+ * onCreate and logging its creation and destruction under its own tag. The static methods share
+ * no state with it, so they can be called without an instance, in any order.
  */
 package cn.talrolor.make.yvkqx6829;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class SecondHelloActivity extends Activity {
+    /** Log tag for the lifecycle messages; the sayHello methods do not use it. */
+    private static final String TAG = "SecondHelloActivity";
+
     /**
      * Every sayHello method ignores its array argument and writes one "Hello" line through
      * System.out, which Android routes to the system log.
@@ -50,8 +55,32 @@
         // super.onCreate has to run before the layout is set, because Activity throws if a
         // subclass skips the call.
         super.onCreate(savedInstanceState);
+        logLifecycle(savedInstanceState == null
+                ? "onCreate: new, no saved state"
+                : "onCreate: re-created from saved state");
+        long layoutStart = SystemClock.uptimeMillis();
         // Inflates this screen's own layout resource through the R class imported from another
         // package.
         setContentView(R.layout.app_second_hello);
+        logLifecycle("onCreate: layout set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
+    }
+
+    /**
+     * Logs whether the screen is closing for good or is destroyed by the system. No line appears
+     * when the process is killed, because the framework does not call onDestroy then.
+     */
+    @Override
+    protected void onDestroy() {
+        logLifecycle(isFinishing()
+                ? "onDestroy: finishing"
+                : "onDestroy: not finishing, may be re-created");
+        super.onDestroy();
+    }
+
+    /** Adds the identity hash, so that lines of different instances can be told apart. */
+    private void logLifecycle(String event) {
+        Log.d(TAG, event + " [instance "
+                + Integer.toHexString(System.identityHashCode(this)) + "]");
     }
 }
